The any operator always emits true when the source completes without emitting a single item, so an empty source looks exactly like one whose items all passed the predicate. Callers who need to tell these apart, or who want an empty source to count as false, have no way to say so. An optional result for the empty case is wanted, with today's true kept as the default.

Today the operator has a single way to emit true: reaching `onComplete` while `done` is still false. That path does not care whether any item arrived. The comment in `onNext` says it directly: 2 and 4 followed by completion give true, and so does an empty source. The observer keeps no record of having seen an item, so there is nothing to build on. The two cases merge into one signal and the caller cannot separate them afterwards.

I plan to add a boolean `emptyValue` to `ObservableAny` and pass it to `AnyObserver` through new three-argument constructors. The existing two-argument constructors stay and delegate with `true`. AnySingle builds the operator with `new ObservableAny<>(source, predicate)`, so it keeps exactly today's behaviour. The observer also gets a `hasValue` flag, set in `onNext` once the `done` check has passed. `onComplete` then emits `hasValue || emptyValue`. After at least one item that is still true, as before, because any failing item would already have set `done` and sent false. I also considered counting items, or adding a separate operator for the empty case, but a flag and one more constructor argument is the smallest change that fits how the class already passes `predicate` down.

I set `hasValue` before the predicate runs, not after it returns. It then makes no difference whether the predicate throws: in that case `onError` sends the error, sets `done`, and `onComplete` never emits. Items that arrive after `done` return early and never touch the flag, which does not matter since nothing is emitted after that. The error path and the false path in `onNext` stay as they are.

Two comments become false and need updating. The class javadoc says true is emitted when the source completes first, which no longer holds for an empty source with `emptyValue` false. The example comment in `onNext` says an empty source gives true. Both should describe the configurable empty result.

Examples with the "is even" test. An empty source gives true today. With the new lines it gives true under the default, and false when constructed with `emptyValue` false. Items 2 and 4 followed by completion give true in every configuration, because `hasValue` is set. Items 2, 4, 5 give false at 5 regardless of the option. Tests should cover an empty source under both values, a non-empty all-passing source with `emptyValue` false still giving true, and the two-argument constructor still giving true on an empty source.

@@ -7,31 +7,46 @@
 package app.resources;
 
 /**
- * Emits false once an item fails the predicate, or true when the source completes first; the
+ * Emits false once an item fails the predicate, or true when the source completes first after
+ * at least one item; an empty source gets emptyValue, true unless another value is given. The
  * Observable form of AnySingle.
  */
 public final class ObservableAny<T> extends ObservableSource2<T, Boolean> {
     public final ThrowingPredicate<? super T> predicate;
+    public final boolean emptyValue;
 
     public ObservableAny(Observable3<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableAny(Observable3<T> source, ThrowingPredicate<? super T> predicate, boolean emptyValue) {
         super(source);
         this.predicate = predicate;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, emptyValue));
     }
 
     public static final class AnyObserver<T> implements Observer2<T>, Disposable {
         public final Observer2<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
+        public final boolean emptyValue;
         public Disposable upstream;
         public boolean done;
+        public boolean hasValue;
 
         public AnyObserver(Observer2<? super Boolean> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public AnyObserver(Observer2<? super Boolean> downstream, ThrowingPredicate<? super T> predicate,
+                boolean emptyValue) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyValue = emptyValue;
         }
 
         @Override
@@ -47,6 +62,7 @@
             if (done) {
                 return;
             }
+            hasValue = true;
             boolean b;
             try {
                 b = predicate.test(t);
@@ -59,8 +75,8 @@
                 return;
             }
             // Example with the test "is even": items 2, 4, 5 give false at 5, and anything after
-            // it is ignored; 2 and 4 followed by completion give true, and so does an empty
-            // source.
+            // it is ignored; 2 and 4 followed by completion give true, and an empty source gives
+            // emptyValue, which is true unless another value was given.
             if (!b) {
                 done = true;
                 upstream.dispose();
@@ -85,7 +101,7 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onNext(true);
+                downstream.onNext(hasValue || emptyValue);
                 downstream.onComplete();
             }
         }
